A submission history entry holds the selling price (nil_price) and the HPP (nil_hpp) only as raw text. Anyone who wants to know how far the price sits above or below HPP has to parse both strings themselves and handle blanks and bad values each time. The history list shows both figures next to each other but cannot show the gap between them. The entry should be able to report that margin, both as a number and as text ready for display, and say whether the price is below HPP. When either figure is missing or unreadable, it should report no margin rather than a wrong one.

Right now the class stores nil_price and nil_hpp as plain String fields with simple getters and setters. The comment above getnil_price says so outright: they are text, the caller must parse them before comparing them or working out a difference, and nothing in the class relates them. The history adapter puts them into the hrg_jual and hrg_hpp views one after the other. So the margin is clearly useful, but every screen that wants it has to write its own parsing.

The margin is a property of one history entry, built from two fields the entry already holds. That makes this class the natural home for it. If the arithmetic lived in the adapter, each future screen would repeat it and each copy would treat empty text or stray spaces a little differently. I want one shared reading of the two strings, shared by everything that asks.

I am choosing BigDecimal over double or long. The amounts are money. A double would turn "0.10" into an inexact binary fraction, and a long would reject any decimal part. BigDecimal parses plain decimal text exactly, keeps the scale, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing step belongs in one private helper. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I am deliberately not stripping dots or commas. Nothing here says which grouping convention the amounts use, and guessing could turn "1.500" into fifteen hundred when it meant one and a half, or the other way round. A strict parse gives no margin for grouped text, and that is safer than a silently wrong margin. I will say this in the helper's comment so the limitation is visible.

On top of the helper come three public methods, kept next to getnil_hpp and named in the same lowercase-led style as the neighbouring accessors. getnil_margin returns price minus HPP as a BigDecimal, or null when either side does not parse. getnil_margin_text returns toPlainString of that value, so a caller can hand it straight to setText without getting exponent notation. It returns null when there is no margin, just as the other getters return null for fields that were never set. isnil_price_below_hpp is true only when a margin exists and its signum is negative. A missing figure therefore never counts as a loss.

The margin is always computed from the current field values and is never stored. A later setnil_price or setnil_hpp is therefore reflected at once, and there is nothing to keep in step. The existing getters and setters do not change. getnil_price and getnil_hpp still return the stored reference, and both constructors assign exactly what they did before, so every adapter line and the no-argument construction in AdapterPengajuan behave as today.

Two comments need mending. The one above getnil_price would become false, because the class will now relate the two values. The file header describes the class purely as stored String fields returned by reference, so it needs a sentence about the derived margin and about null meaning unreadable input. The rest of the header stays accurate, including the notes about the 25-argument constructor and the fields it skips.

For concrete values, take nil_price "250000000" and nil_hpp "235500000". Today the class offers only the two strings. Afterwards getnil_margin gives 14500000, getnil_margin_text gives "14500000", and isnil_price_below_hpp is false. With nil_price "100" and nil_hpp "120", the margin is -20, the text is "-20", and the below-HPP check is true. With nil_price "250000000.00" and nil_hpp "235500000", the subtraction keeps the larger scale and the text is "14500000.00". Surrounding spaces such as " 250000000 " are trimmed before parsing.

Then the edge cases. If nil_hpp was never set, because an entry built with the empty constructor only had setnil_price called, the margin, its text and the below-HPP flag come back as null, null and false. Grouped text like "1.500.000" makes the constructor throw NumberFormatException, which the helper catches, so the result is again no margin and no exception reaches the caller. Exponent input such as "1E3" is accepted by BigDecimal and prints back as "1000" through toPlainString. I can live with that, because it is still the right number.

A unit test should pin down several cases. It should check the exact text for the integer example above, including the minus sign for the negative case and the kept scale for the decimal one. It should check that a null, blank or grouped value on either side gives a null margin and a false flag. And it should check that calling setnil_hpp after construction changes the margin on the next call, which shows nothing is cached. The adapter can later use getnil_margin_text for a margin label, but that is a separate step in another file.

@@ -4,8 +4,12 @@
  * jml_history, cnote_cancel and sta_index_pengajuan stay null until their own setters run. Every
  * parameter is a String, so arguments passed in the wrong position still compile and land in the
  * wrong fields. Getters return the stored reference, and setters overwrite it without checks.
+ * The margin between nil_price and nil_hpp is derived on request from the current text of those
+ * two fields and is never stored; it is null whenever either value is missing or unreadable.
  */
 package me.latto.gkm.approval.data;
+
+import java.math.BigDecimal;
 
 public class DataPengajuanHistory {
     /**
@@ -147,8 +151,8 @@
     }
 
     /**
-     * nil_price and nil_hpp are text, so the caller must parse them before comparing them or
-     * working out a difference; nothing here relates them.
+     * nil_price and nil_hpp are stored as text and returned unchanged by their getters; the margin
+     * methods below parse both and work out the difference between them.
      */
     public String getnil_price() {
         return nil_price;
@@ -165,6 +169,38 @@
     public void setnil_hpp(String nil_hpp) {
         this.nil_hpp = nil_hpp;
     }
+
+    /**
+     * Returns nil_price minus nil_hpp, or null when either value is null, blank or not plain
+     * decimal text. The result follows the current field values, so a later setter call is seen
+     * on the next call.
+     */
+    public BigDecimal getnil_margin() {
+        BigDecimal price = parseNominal(nil_price);
+        BigDecimal hpp = parseNominal(nil_hpp);
+        if (price == null || hpp == null) {
+            return null;
+        }
+        return price.subtract(hpp);
+    }
+
+    /**
+     * Returns the margin as plain text without exponent notation, ready for display, or null
+     * when there is no margin.
+     */
+    public String getnil_margin_text() {
+        BigDecimal margin = getnil_margin();
+        return margin == null ? null : margin.toPlainString();
+    }
+
+    /**
+     * True only when both values parse and nil_price is lower than nil_hpp; a missing or
+     * unreadable value never counts as below HPP.
+     */
+    public boolean isnil_price_below_hpp() {
+        BigDecimal margin = getnil_margin();
+        return margin != null && margin.signum() < 0;
+    }
     /**
      * The four nil_ amounts are stored independently; nil_persetujuan is neither derived from nor
      * limited by nil_pengajuan here.
@@ -344,5 +380,25 @@
         this.cnote_cancel = cnote_cancel;
     }
 
+    /**
+     * Reads an amount written as plain decimal text such as "150000000" or "150000000.50",
+     * ignoring surrounding spaces. Grouped text such as "1.500.000" is not guessed at and gives
+     * null, as do null and blank values.
+     */
+    private static BigDecimal parseNominal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
